When a right table is shown, the code that fills a child row's info and description exists twice in the bind method: once for tables with items and once for tables without. The emptying of the child container is also repeated in both branches. Anyone changing how a row shows its info has to remember both copies, and a missed one would make the two kinds of table look different. Please have each of these rules stated once. What appears on screen must stay exactly as it is today, for tables with and without items, including when views are reused.

The bind method splits on hasItems. With items, it inflates one ticket_book__right_item_child per RightTableItem; without, it inflates a single one and feeds it from the RightTable itself. Both branches then do the same job on the inflated row: look up infoView and descriptionView, show the info text if there is any and hide the view otherwise, and pass the description to bindHtmlText. The only real difference is where the two strings come from.

That shared job is written out in full in each branch. The copies agree at present, so nothing is displayed wrongly, but only care keeps them in step. If someone later trims the info or treats it differently when blank, and touches only the loop, tables without items quietly keep the old rule. The copies are also shaped slightly differently, since the second goes through local variables called info and description, which makes it harder to see at a glance that they are equivalent.

The container has the same problem on a smaller scale. Both branches call removeAllViews on itemChildLayout before adding anything, yet only the first explains why: holders are reused and rows would pile up. This is a precondition of binding at all, not of one kind of table, so it belongs ahead of the split, with its comment. The dashLine visibility truly differs between the branches, VISIBLE in one and GONE in the other, so I leave each setting where it is.

For the row content I want a small private static method that takes the inflated row, the info and the description, and does the lookups and the binding. I considered folding the no-items case into the loop by building an artificial RightTableItem from the table, but then the loop would need to know when to hide ll_right_seg and skip the route labels, which trades duplication for a flag. I also considered sharing the inflation. That is one line in each branch, and each branch goes on to treat ll_right_seg in its own way, so keeping it in place leaves the row's construction readable.

Take a table with no items whose info is "23 kg" and whose description is empty. Today the second branch sets "23 kg" on infoView, makes it VISIBLE and hands the empty string to bindHtmlText. With the shared method the same row gets the same text, the same visibility and the same call. Now take a table with two items, the first with info "Meal included" and the second with null info. Today the loop shows the text in the first row and sets infoView to GONE in the second; the shared method makes the same TextUtils.isEmpty check per row, so the outcome is identical.

Reuse deserves its own look. Suppose a holder last showed three rows and is now bound to a table without items. Today the second branch clears the three and adds one; afterwards the clearing happens before the split and the single row is added to an empty container. In the other direction, one leftover row is cleared before the loop starts. Clearing now comes just before dashLine is made visible instead of just after, which has no effect because the two views are set independently within one bind.

There are a few typing and visibility details. The info parameter is a CharSequence, which is all that isEmpty and setText need, so it does not depend on the exact return type of getInfo on either model. The description stays a String because that is what bindHtmlText accepts. The new method is private, so the class gains no public surface, and bindHtmlText keeps its signature in case other screens use it. TableUtils creates the binder with the no-argument constructor, and that keeps working untouched.

A test should pin the behaviour that must not move. It would bind a table with items and one without, each with filled and with empty info, and check the text and visibility of infoView in every row. It should also bind one holder to a three-item table and then to an empty one, expecting three children and then exactly one, with dashLine visible and then gone. Those checks should hold equally before and after the change.

@@ -76,6 +76,23 @@
     }
 
 
+    /**
+     * Fills the info and description views of one inflated child row. Null or empty info hides
+     * its view; the description goes through bindHtmlText.
+     */
+    private static void bindInfoAndDescription(View row, CharSequence info, String description) {
+        TextView infoView = row.findViewById(R.id.infoView);
+        HrefTextView descriptionView = row.findViewById(R.id.descriptionView);
+
+        if (!TextUtils.isEmpty(info)) {
+            infoView.setText(info);
+            infoView.setVisibility(View.VISIBLE);
+        } else {
+            infoView.setVisibility(View.GONE);
+        }
+        bindHtmlText(descriptionView, description);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RightItemViewBinder.ViewHolder holder, @NonNull RightTable item) {
         holder.mNameView.setText(item.getName());
@@ -90,21 +107,18 @@
         final List<RightTableItem> items = item.getRightTableItems();
         //当itemChild的大小大于0时 循环添加子类
         final boolean hasItems = items != null && items.size() > 0;
+        // Clears the rows left from an earlier bind of this reused holder; without this, rows
+        // would pile up.
+        holder.itemChildLayout.removeAllViews();
         if (hasItems) {
             holder.dashLine.setVisibility(View.VISIBLE);
-
-            // Clears the rows left from an earlier bind of this reused holder; without this, rows
-            // would pile up.
-            holder.itemChildLayout.removeAllViews();
             for (int i = 0; i < items.size(); i++) {
                 // Each row is a new layout inflated with no parent; it gets its layout params when
                 // added to itemChildLayout.
                 final View inflate = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.ticket_book__right_item_child, null);
                 LinearLayout ll_right_seg = inflate.findViewById(R.id.ll_right_seg);
-                TextView infoView = inflate.findViewById(R.id.infoView);
                 TextView infoSeg = inflate.findViewById(R.id.infoSeg);
                 TextView infoPlace = inflate.findViewById(R.id.infoPlace);
-                HrefTextView descriptionView = inflate.findViewById(R.id.descriptionView);
 
                 ll_right_seg.setVisibility(View.VISIBLE);
                 final RightTableItem rightItem = items.get(i);
@@ -116,14 +130,7 @@
                 // "B".
                 infoPlace.setText(rightItem.getFrom() + "-" + rightItem.getTo());
 
-                if (!TextUtils.isEmpty(rightItem.getInfo())) {
-                    infoView.setText(rightItem.getInfo());
-                    infoView.setVisibility(View.VISIBLE);
-                } else {
-                    infoView.setVisibility(View.GONE);
-                }
-
-                bindHtmlText(descriptionView, rightItem.getDescription());
+                bindInfoAndDescription(inflate, rightItem.getInfo(), rightItem.getDescription());
                 // Only rows after the first get a 16 dp top margin, converted to pixels; with
                 // three items, the second and third rows are spaced and the first keeps its layout
                 // margin.
@@ -137,24 +144,13 @@
             }
         } else {
             //如果没有RightItems 设置为没子类布局
-            holder.itemChildLayout.removeAllViews();
             holder.dashLine.setVisibility(View.GONE);
             // Exactly one child row is built in this branch, with the segment header hidden and
             // its content taken from the RightTable rather than from an item.
             final View inflate = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.ticket_book__right_item_child, null);
             LinearLayout ll_right_seg = inflate.findViewById(R.id.ll_right_seg);
-            TextView infoView = inflate.findViewById(R.id.infoView);
-            HrefTextView descriptionView = inflate.findViewById(R.id.descriptionView);
             ll_right_seg.setVisibility(View.GONE);
-            String info = item.getInfo();
-            if (!TextUtils.isEmpty(info)) {
-                infoView.setText(info);
-                infoView.setVisibility(View.VISIBLE);
-            } else {
-                infoView.setVisibility(View.GONE);
-            }
-            String description = item.getDescription();
-            bindHtmlText(descriptionView, description);
+            bindInfoAndDescription(inflate, item.getInfo(), item.getDescription());
             holder.itemChildLayout.addView(inflate);
 
         }
